PermissionsUseCase can mock only one permission per edit, and every edit comes with its own reload. Trying out a combination of permissions therefore means several edits and several refreshes, with partly changed results in between. It should be possible to apply several permission changes in one step and get back a single reloaded result. Editing one permission or the role must keep working as it does today.

Today edit takes one PermissionContent, calls networkService.mockPermission with its fieldName and permission, and returns fetch(). The mock call happens when edit is invoked, while the reload waits for subscription. So one changed permission is tied to one reload, and a caller who wants three changes has to call edit three times and gets three Singles. Subscribing to each of them costs three refreshes. Chaining them also produces content in which only some of the changes are applied.

A caller could work around this by calling edit three times and subscribing only to the last Single, because the mock calls run eagerly. That leans on a timing detail and throws away two Singles, which looks like a mistake to the next reader. I prefer an overload of edit that takes a List of PermissionContent, makes all the mock calls and then returns one fetch(). The existing edit for one permission can delegate to it with listOf(permissionContent), so there is only one place that maps a PermissionContent to a mockPermission call. A vararg parameter would also work, but a caller that collects changes on a screen probably holds a list already.

Take two entries with the fieldNames "a" and "b". Under the present code they need edit for "a" and edit for "b", giving two mockPermission calls and two Singles that each reload when subscribed. With the list overload, one edit call makes the same two mockPermission calls in the same order and returns one Single, which reloads once per subscription. A single entry "a" still gives one mockPermission call with the same name and permission, followed by one fetch(). The view model passes either a role or a single permission to edit, and both calls keep resolving to the overloads they use now.

An empty list makes no mock call and only reloads, which I think is more useful than rejecting it, since the caller still gets current content. If two entries share a fieldName, both calls are made in list order; the later one probably wins, but that is up to the network service. If mockPermission throws partway through, the exception leaves edit directly, as it does for a single permission, and the calls already made are not undone. I keep the calls eager so that both permission overloads behave alike. The header comment speaks of one mock method call per edit, so it has to mention the list case, and the comment about timing moves to where the calls are made.

A test should pass two entries and check that mockPermission is called for each in order before anything is subscribed, and that one subscription triggers one refresh. It should also cover the empty list and confirm that the single-permission edit still makes exactly one mock call.

@@ -1,9 +1,9 @@
 /*
  * Loads the current permissions and turns them into display content, and applies mocked permission
- * or role changes before reloading. Each edit and reset calls a network-service mock method right
- * away and then returns fetch(), which reads the repository's permissions only after its refresh
- * completes. toContent uses Kotlin reflection over the Permissions class, so the entries follow
- * its declared properties rather than a fixed list.
+ * or role changes before reloading. Each edit and reset makes its network-service mock calls right
+ * away, one per permission when edit is given a list, and then returns fetch(), which reads the
+ * repository's permissions only after its refresh completes. toContent uses Kotlin reflection over
+ * the Permissions class, so the entries follow its declared properties rather than a fixed list.
  */
 package com.alvomex.android.v3.features.permission
 
@@ -35,12 +35,22 @@
     }
 
     fun edit(permissionContent: PermissionContent): Single<PermissionsContent> {
-        // The mock call runs as soon as edit is invoked, not on subscription; only the reload is
+        return edit(listOf(permissionContent))
+    }
+
+    /**
+     * Mocks every given permission in list order and then reloads once, so the returned content
+     * is read after all of the changes. An empty list only reloads.
+     */
+    fun edit(permissionContents: List<PermissionContent>): Single<PermissionsContent> {
+        // The mock calls run as soon as edit is invoked, not on subscription; only the reload is
         // deferred.
-        networkService.mockPermission(
-            name = permissionContent.fieldName,
-            permission = permissionContent.permission
-        )
+        permissionContents.forEach { permissionContent ->
+            networkService.mockPermission(
+                name = permissionContent.fieldName,
+                permission = permissionContent.permission
+            )
+        }
         return fetch()
     }
 
